The list always shows items in the order they were added, so any caller that wants an alphabetical list has to sort every array itself before passing it in. Anything added later, one item at a time, still lands at the end and breaks the order. I would like a sorted mode that the list keeps by itself. Turning it on should put the items already present in order without losing which ones are selected, and later additions should go to their ordered place. Insertion at an explicit position should stay exactly where the caller put it.

Today every addition path without an explicit position ends in a plain append. `addItem` calls `m_list.add(s)` when `s` is not null. `addItems` loops over the array, skips null entries and calls `m_list.add(items[i])`. `insertItems` with a negative index goes through `addItems`. The only way to get any ordering is to use the explicit-index methods, and then the caller has to work out the position itself. So a list of names or files that should read alphabetically is only ordered as long as every caller keeps it that way.

The fix belongs in this class. The class already hides the AWT `List` behind its own add, insert and replace methods, and callers use those methods rather than `getList()` to fill it. One flag checked inside those methods covers every caller. A single private boolean `m_sorted` is enough, next to `m_multipleMode`. As with the mode and the enabled state, it can be set before `createComponent` because the list exists from construction. I extend the class header comment so it lists sorting among the things that can be set early.

For the additions themselves, `addItem` decides where the item goes. When `m_sorted` is false it still appends with `m_list.add(s)`, so the default behaviour does not change. When it is true it inserts at the position a new private helper, `sortedIndex`, returns. `addItems` now calls `addItem` for each entry instead of touching `m_list` directly. That keeps the null skip in one place, so the comment "Null entries are skipped rather than added" stays true, and the bulk path follows the flag automatically. `insertItems(items, -1)` delegates to `addItems` and so sorts too, which fits, because a negative index already means "wherever it normally goes".

`sortedIndex` is a linear scan in the same style as `getIndex`. It returns the first index whose item compares greater than the new string, or the item count when none does. Using "greater than" rather than "greater or equal" puts a duplicate after its existing equals, so repeated strings keep their arrival order. A binary search would be possible, but only once the list is guaranteed sorted. That guarantee breaks as soon as someone uses `insertItem` or `replaceItem` with an explicit position, and the scan stays correct in that case too. The lists this widget shows are small, so the cost is not worth worrying about.

Here is an example. Suppose "pear" and then "apple" were added while unsorted. Today `addItem("banana")` gives pear, apple, banana. After `setSorted(true)` the existing items are reordered to apple, pear. A following `addItem("banana")` scans: "apple".compareTo("banana") is negative, "pear".compareTo("banana") is positive, so the index is 1 and the result is apple, banana, pear. The ordering is plain `String.compareTo`, which orders by character codes, so "Zebra" comes before "apple". I keep that rule rather than adding a collator, because it is the same exact-text notion that `getIndex` uses for equality. I document it on the setter.

Turning sorting on has to deal with the items already present, otherwise the flag would only hold from then on. `setSorted(true)` reorders what is there. It reads the items with `getItems()` and the selection with `isSelected(i)` into parallel arrays. It runs a stable insertion sort over both arrays together, then empties the list and refills it, calling `m_list.select` for each item that was selected. I carry the selected flags with the items rather than remembering the selected strings. With duplicate texts, looking a string up again would select the wrong copy, and `getIndex` only ever finds the first. Programmatic `select` on an AWT List probably fires no `ItemEvent`, so the reorder publishes nothing under the change name. That is right, because the user's selection has not changed. In single mode at most one flag is set, so re-selecting cannot conflict with the mode.

`setSorted(false)` only clears the flag. The current order stays and later additions append again. I do not try to restore the arrival order, because nothing records it. `isSorted()` reports the flag, alongside `getMultipleMode()`.

I leave `insertItem`, `insertItems` with a non-negative index and both `replaceItem` methods alone, even in sorted mode. A caller naming a position or replacing text in place is asking for exactly that. Silently moving the item would make the index it passed meaningless and would surprise code that reads the item back by that index. The setter's comment says so. A caller who wants order restored after such edits can call `setSorted(true)` again, since that reorders every time it is called with true.

Some edge cases. An empty list sorts to itself, and the refill loop runs zero times. A null string never reaches `sortedIndex`, because `addItem` checks for null first, so the `compareTo` call there is safe. The items already in the list come from `m_list` and are not null. Reordering while the component is not yet created works the same, since `m_list` already exists.

A test should pin several things down. With sorting off, additions still append in arrival order, and `addItems` still skips nulls. With it on, `addItems(new String[] {"pear", null, "apple"})` gives apple, pear. A duplicate goes after its equal. Turning sorting on over pear, apple with "pear" selected gives apple, pear with index 1 selected and no change event published. `insertItem("z", 0)` in sorted mode still puts "z" at index 0.

@@ -3,8 +3,8 @@
  * selection change publishes under the change event name, and a double-click or Enter (an AWT
  * action) publishes under the set event name. Both publish the SimList itself rather than a value,
  * so subscribers read the selection back through getSelectedItem, getSelectedIndexes and the like.
- * The list is configured and wired only in createComponent, while items, mode and enabled state
- * can be set before.
+ * The list is configured and wired only in createComponent, while items, mode, sorting and
+ * enabled state can be set before.
  */
 package quarotia.objava2.more;
 
@@ -35,6 +35,10 @@
     private String             m_eventName;
     private String             m_setEventName;
     private boolean            m_multipleMode;
+    /**
+     * When set, items added without an explicit position go to their place in text order.
+     */
+    private boolean            m_sorted;
 
     /**
      * In multiple mode both selecting and deselecting publish; in single mode only a selection
@@ -123,9 +127,8 @@
      */
     public void addItems(String [] items) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                m_list.add(items[i]);
-            }
+            // addItem skips nulls and keeps the order in sorted mode.
+            addItem(items[i]);
         }
     }
 
@@ -190,7 +193,12 @@
 
     public void addItem(String s) {
         if (s != null) {
-            m_list.add(s);
+            if (m_sorted) {
+                m_list.add(s, sortedIndex(s));
+            }
+            else {
+                m_list.add(s);
+            }
         }
     }
 
@@ -230,6 +238,64 @@
 
     public boolean  getMultipleMode() {
         return m_multipleMode;
+    }
+
+    /**
+     * Turning sorting on reorders the present items by String.compareTo, keeping which ones are
+     * selected, and later additions go to their ordered place. Insertion at an explicit index and
+     * replaceItem still put the item where they are told. Turning it off keeps the present order.
+     */
+    public void setSorted(boolean flag) {
+        m_sorted = flag;
+        if (m_sorted) {
+            sortItems();
+        }
+    }
+
+    public boolean isSorted() {
+        return m_sorted;
+    }
+
+    /**
+     * First index whose item sorts after s, so equal items keep their arrival order.
+     */
+    private int sortedIndex(String s) {
+        int n = getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (getItem(i).compareTo(s) > 0) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    private void sortItems() {
+        String [] items = getItems();
+        int n = items.length;
+        boolean [] selected = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            selected[i] = isSelected(i);
+        }
+        // Stable insertion sort, moving each selection flag with its item.
+        for (int i = 1; i < n; i++) {
+            String item = items[i];
+            boolean sel = selected[i];
+            int j = i - 1;
+            while (j >= 0 && items[j].compareTo(item) > 0) {
+                items[j + 1] = items[j];
+                selected[j + 1] = selected[j];
+                j--;
+            }
+            items[j + 1] = item;
+            selected[j + 1] = sel;
+        }
+        m_list.removeAll();
+        for (int i = 0; i < n; i++) {
+            m_list.add(items[i]);
+            if (selected[i]) {
+                m_list.select(i);
+            }
+        }
     }
 
     public int getSelectedIndex() {
